A post's like, unlike, comment, repost and collection counts can only be overwritten outright. After a reader's own action, each screen has to work out the new number itself and guard against going below zero, and nothing ties the collect status to the collection count. Let a post take these local actions directly: shift a count by a step without it dropping below zero, swap an unlike for a like and back, and collect or uncollect so that status and count move together and a repeated press counts once. Existing setters and getters must behave as they do today.

The post carries its counters as plain ints, and the only way to change one is its setter. setPost_likenum, setPost_unlikenum, setPost_commentnum, setReprint_num and setCollections each assign the argument and do nothing else. The comment above the counter fields says as much: the setters accept any int, and keeping the values non-negative is left to callers. That suits loading a post from a server reply, where the number arrives finished, but it is awkward when the reader taps something and the screen has to move the number itself.

The callers show the cost. PostDetailsActivity takes getPost_likenum() + 1 and getPost_unlikenum() - 1 and compares each with zero before choosing what to use, so the floor rule lives in a screen instead of beside the number it protects. Any other screen that lets a reader like a post has to repeat that arithmetic or forget it. The rule belongs to the count, so I want it in the model.

Take a post whose post_likenum is 0 while the reader withdraws a like that the loaded number never included. With the present members a screen that writes setPost_likenum(getPost_likenum() - 1) stores -1, and every later read returns -1. With changePost_likenum(-1) the stored value and the returned value are both 0. From 7, a step of -1 gives 6 and a step of 1 gives 8, so ordinary cases come out exactly as hand-written arithmetic would have them.

The obvious alternative is to clamp inside the setters. I decide against it because it changes what existing callers get: someone who stores a negative number today reads it back unchanged, and a value below zero might be used somewhere as a marker. The setters stay the raw way in, and the new methods are the way to move a count. The comment on the counter fields then needs rewording, since keeping the likes and unlikes non-negative is no longer entirely the callers' job.

All the count methods share one private helper, shiftCount. It treats a stored negative as 0 before applying the step, adds in long, returns 0 if the result is below zero, and caps it at Integer.MAX_VALUE. Starting from 0 matters when a setter has stored something like -3: a reader who then likes the post sees 1, which is at least true of their own like, where clamping only the sum would give 0 and make the tap look ignored. The long addition costs nothing and stops an extreme step from wrapping round to a negative.

Each change method returns the new count. The caller usually wants to put the number on screen straight after the action, and a return value saves reading the getter again or, worse, computing the number a second time. The step is an int and not a pair of increment and decrement methods, because one method with a sign covers an action and its reversal with a single rule.

Likes and unlikes need one thing more. The increment of one and the decrement of the other in PostDetailsActivity probably belong to a reader switching sides, which is one action touching two counters. moveUnlikeToLike and moveLikeToUnlike express that, each built from the two change methods. If the count being left is already 0, it stays at 0 and the other still rises by one, because the reader's new choice is real whatever the old number said. With 3 likes and 0 unlikes, moveUnlikeToLike gives 4 and 0.

Collecting is where the model is weakest. The comment above collections states that it and collect_status are independent and that changing one does not update the other. A screen that handles a collect press has to make two calls, and missing one leaves a post that is marked as collected but whose count has not moved. applyCollect takes the wanted state and moves both fields together.

It also has to cope with a repeated press. Suppose collect_status is 0 and collections is 4. applyCollect(true) sets the status to 1 and the count to 5 and returns true. A second applyCollect(true) finds the status already at 1, leaves the count at 5 and returns false. With two bare setter calls per press, a second press that adds one again would store 6. The boolean lets the caller tell whether anything happened without comparing values before and after.

The value 1 for collected comes from how PostDetailsActivity tests the status; it compares getCollect_status() with 1, and I read that as the collected state. The value 0 for the opposite is my inference, supported by 0 being what an int field holds until it is set. Both meanings are worth checking against the server's replies before a screen starts to rely on applyCollect. Any other stored status counts as not collected, so applyCollect(false) on it changes nothing and leaves that value where it was.

I am leaving the comments list out of changePost_commentnum. The field comment already says that the count is set separately from the list and that the two can disagree, which is natural if the list holds only part of the comments. Where a new comment would go in the list is a display decision that the model has no basis to make, so the method moves the number alone and its comment says so.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat any method beginning with get, set or is as a property. The new methods begin with change, move or apply, so they should not show up as extra fields in either direction. The two status values are static constants, which mappers normally skip as well. The stored fields themselves keep their names and types.

Nothing existing has to change with this. The current screens keep compiling and keep their own arithmetic until someone moves them over, and that can happen one screen at a time. The remarks in the class header and on the two groups of fields do need to follow, because a reader who trusts the old wording would not look for these methods and would believe that collect_status and collections can only move apart.

A test should pin the floor: a step of -1 from 0 stays at 0, and a step of 1 from a stored -3 gives 1. It should check that a step of 1 from Integer.MAX_VALUE does not wrap, that each move method touches both counts, and that applyCollect(true) called twice raises collections once and returns true and then false. Collecting and then uncollecting from 0 and 4 should end at 0 and 4 again. One last check belongs to the old behaviour: setPost_likenum(-1) followed by getPost_likenum() still gives -1.

@@ -4,6 +4,9 @@
  * getTitle, run the stored value through the CommonHelper singleton's urlDecode on every call, so
  * those fields keep exactly what was set while reads return the decoded form. Counts such as
  * post_likenum or picture_size are separate ints and are not derived from the matching lists.
+ * The change, move and apply methods update the like, unlike, comment, reprint and collection
+ * counts after a reader's own action and never leave them below 0; the plain setters store
+ * whatever they are given.
  */
 package com.Alnolio.wepost.model;
 
@@ -37,8 +40,9 @@
     private String post_video, post_voice, user_ID, user_nickname, post_votenum, pictures_thumb_big, pictures_thumb_small, post_type;
     private String label_activity_ID, label_hot_ID, post_activity, business_activity;
     /**
-     * These counters start at 0, and the setters accept any int, so keeping them non-negative is
-     * left to callers.
+     * These counters start at 0, and the setters accept any int, so a value passed to a setter is
+     * the caller's responsibility. changePost_likenum and changePost_unlikenum move their count by
+     * a step and keep it from dropping below 0.
      */
     private int post_likenum, post_voice_time, post_hidden, post_share, post_unlikenum;
     /**
@@ -47,9 +51,15 @@
     private int post_commentnum;
     private String post_check_location;
     private String post_check_address,type;
+    /**
+     * The collect_status values that applyCollect writes; any status other than COLLECTED is
+     * treated there as not collected.
+     */
+    private static final int NOT_COLLECTED = 0, COLLECTED = 1;
     private int collect_status;
     /**
-     * collections and collect_status are independent ints; changing one does not update the other.
+     * collections and collect_status are separate ints, and setting one does not update the other;
+     * applyCollect moves both together.
      */
     private int collections;
 
@@ -206,6 +216,15 @@
     }
 
     /**
+     * Moves the comment count by step, which may be negative, and returns the new count. The count
+     * never ends below 0, and the comments list is left as it is.
+     */
+    public int changePost_commentnum(int step) {
+        post_commentnum = shiftCount(post_commentnum, step);
+        return post_commentnum;
+    }
+
+    /**
      * Decodes on every read instead of once in the setter, so repeated calls redo the work and the
      * field keeps the text as it was set.
      */
@@ -245,6 +264,24 @@
         this.post_likenum = post_likenum;
     }
 
+    /**
+     * Moves the like count by step, which may be negative, and returns the new count. The count
+     * never ends below 0, and the praise list is left as it is.
+     */
+    public int changePost_likenum(int step) {
+        post_likenum = shiftCount(post_likenum, step);
+        return post_likenum;
+    }
+
+    /**
+     * For a reader who switches from unlike to like: takes one from the unlike count and adds one
+     * to the like count. An unlike count that is already 0 stays 0, and the like still counts.
+     */
+    public void moveUnlikeToLike() {
+        changePost_unlikenum(-1);
+        changePost_likenum(1);
+    }
+
     public String getPost_location() {
         return post_location;
     }
@@ -293,6 +330,24 @@
         this.post_unlikenum = post_unlikenum;
     }
 
+    /**
+     * Moves the unlike count by step, which may be negative, and returns the new count. The count
+     * never ends below 0, and the unpraise list is left as it is.
+     */
+    public int changePost_unlikenum(int step) {
+        post_unlikenum = shiftCount(post_unlikenum, step);
+        return post_unlikenum;
+    }
+
+    /**
+     * For a reader who switches from like to unlike: takes one from the like count and adds one to
+     * the unlike count. A like count that is already 0 stays 0, and the unlike still counts.
+     */
+    public void moveLikeToUnlike() {
+        changePost_likenum(-1);
+        changePost_unlikenum(1);
+    }
+
     public String getPost_video() {
         return post_video;
     }
@@ -454,6 +509,33 @@
         this.collections = collections;
     }
 
+    /**
+     * Puts the post in the wanted collect state and moves collections by one to match. Asking for
+     * the state the post is already in changes nothing, so a repeated press is counted once.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == (collect_status == COLLECTED)) {
+            return false;
+        }
+        collect_status = collected ? COLLECTED : NOT_COLLECTED;
+        collections = shiftCount(collections, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count,
+     * which the setters allow, is taken as 0 first, so one step up from it gives 1.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public int getReprint() {
         return reprint;
     }
@@ -486,6 +568,15 @@
         this.reprint_num = reprint_num;
     }
 
+    /**
+     * Moves the reprint count by step, which may be negative, and returns the new count. The count
+     * never ends below 0, and the separate reprint field is left as it is.
+     */
+    public int changeReprint_num(int step) {
+        reprint_num = shiftCount(reprint_num, step);
+        return reprint_num;
+    }
+
     public WP_User getOriginal_userinfo() {
         return original_userinfo;
     }
